Emptying the node queue with clear2 takes time in proportion to the whole graph, even when only a few nodes are still queued. It also finds the nodes through the graph, so a node that was queued and has since left the graph can stay marked as queued after the heap is empty. Clearing should cost only as much as there is left to clear, and should leave no node marked as queued whatever has happened to the graph meanwhile. Adding, polling, removing and the order of results must stay as they are.

The queue keeps two records of the same fact. The heap holds the entries in key order, and the entries array holds, per node index, the heap entry of a queued node or null. Every operation that puts a node in or takes one out has to touch both. add, poll and remove do that for one node at a time, and clear2 has to do it for everything at once.

The cause of the trouble is how clear2 finds the slots to reset. It walks graph.nodeIterator(), asks contains for each node, and nulls the slot if the answer is yes. Its comment says that only the slots of queued nodes are cleared, which is true of the writes but not of the work: every node of the graph is visited. With 10000 nodes in the graph and 3 left in the queue, the loop makes 10000 visits to perform 3 writes.

The second weakness is about correctness. The graph as it is at clearing time is not the same thing as the set of nodes that were queued. Take a graph of five nodes, all queued, so that slots 0 to 4 are filled, and let one node leave the graph before clear2 runs. The loop then makes four visits and can null at most four slots. heap.clear() empties the heap completely, so one slot still points at an entry the heap no longer has.

That leftover matters because a filled slot is what marks a node as queued. If a node later gets that index, contains says yes for something that was never added since the clear. Callers do guard a key change with contains, as the edge grouping code does before increaseKey and update, so a stale slot would probably send a dead entry into the heap. The argument does not depend on how the graph numbers its nodes after a removal: four visits cannot clear five slots.

The smallest remedy would be to fill the whole entries array with null. That cures the stale slot, but the cost still follows the size of the array, and so the graph, rather than the number of queued nodes. Polling the heap until it is empty would visit only what is queued, but it pays for restoring the heap order at every step just to throw the result away, and it still resets slots by whatever index each node has at that moment. I want the queue to know its own filled slots.

So I keep a packed list of the occupied slot indices in an int array called occupied, with occupiedCount saying how much of it is in use. Clearing then runs over that prefix, nulls each named slot and sets the count to zero. In the five-node example all five slots are on the list and all five are nulled, whatever the graph looks like by then. In the 10000-node example the loop runs 3 times.

A list alone would make poll and remove slow, since they would have to search it for the slot they empty. A second int array, places, records where each occupied slot sits in the list. Emptying a slot moves the last listed index into the gap and shortens the list by one. If slots 4, 7 and 2 sit at places 0, 1 and 2 and slot 4 is emptied, slot 2 moves to place 0 and the count becomes 2. When the emptied slot is itself the last one, it is written back onto its own place beyond the new count, which is harmless.

The list order is therefore arbitrary, and that is fine because nothing but clearing and emptying a slot reads the list, and neither depends on its order. The order in which nodes come out is decided by the heap alone, and the heap still receives the same insert, remove and clear calls in the same sequence. Ties are settled exactly as before, which matters to the partitioning code that keys nodes by degree and polls them.

Two odd cases need care. At present a second add of a queued node inserts another heap entry and overwrites the slot. I do not want to change that here, so an occupied slot only gets its entry replaced and is not listed twice. The reverse follows: polling the second of those entries finds the slot already null. Today that is a harmless write of null over null, so emptying an empty slot has to do nothing, or the count would drop too far and another slot would lose its place.

Growth has to cover all three arrays together. The present rule takes the larger of double the length and the index plus one, so length 10 and index 25 give 26, and I keep it. The list can never need more room than there are slots, because each slot is on it at most once, so one common length is enough. The copied list and places stay valid because slot indices do not change when the arrays grow.

With the slot handling in small private methods, add, poll and remove each state one step on the heap and one on the slots, and the growing code no longer sits inside add. The graph is then needed only in the constructor for its node count, so the field that holds it can go, and so can the NodeIterator import. As a side effect the queue no longer keeps the graph reachable by itself. The constructor still takes the graph, so the places that create a counter compile as they do now.

The price is two ints per node index for each queue, next to the reference already stored there, plus a few array writes on each add and removal. The edge grouping code creates two counters for one graph, so it pays this twice. I accept that, since it is a small constant per operation and the walk over the whole graph goes away in return.

A test should queue every node of a small graph, take one node out of the graph, call clear2, and then check that the queue is empty and that contains is false for every remaining node and for a newly created one. It should also remove a node from the middle of the list, clear, and refill, to catch a wrong swap. Adding one node twice, polling twice and then clearing pins the guard on empty slots, and an index beyond the starting length followed by a clear pins the growth of all three arrays.

@@ -7,7 +7,6 @@
 
 import app.graph.Graph;
 import app.graph.Node;
-import app.graph.NodeIterator;
 
 public class DegreeCounter implements IntKeyQueue
 {
@@ -15,32 +14,85 @@
      * One slot per node index; null means the node is not queued.
      */
     private IntHeapNode[] entries;
+    /**
+     * Indices of the occupied slots, packed into the first occupiedCount places in no fixed order.
+     */
+    private int[] occupied;
+    /**
+     * Maps an occupied slot to its place in occupied; the value means nothing for an empty slot.
+     */
+    private int[] places;
+    private int occupiedCount;
     private IntHeap heap;
-    private Graph graph;
     public static boolean enabled;
 
     
     public DegreeCounter(Graph graph)
     {
-        this.graph = graph;
         heap = new IntHeap(graph.nodeCount());
         entries = new IntHeapNode[graph.nodeCount()];
+        occupied = new int[graph.nodeCount()];
+        places = new int[graph.nodeCount()];
     }
     
 
     public void add(Node node, int count)
     {
         IntHeapNode entry = heap.insert(count, node);
-        if (node.getIndex() < entries.length) {
-            entries[node.getIndex()] = entry;
-        } else {
-            // Grows to double the length or just past the index, whichever is larger: length 10
-            // and index 25 give 26.
-            IntHeapNode[] entries2 = new IntHeapNode[Math.max(2 * entries.length, node.getIndex() + 1)];
-            System.arraycopy(entries, 0, entries2, 0, entries.length);
-            entries = entries2;
-            entries[node.getIndex()] = entry;
+        occupy(node.getIndex(), entry);
+    }
+    
+    
+    /**
+     * Stores the entry in the slot and lists the slot as occupied.
+     */
+    private void occupy(int index, IntHeapNode entry)
+    {
+        if (index >= entries.length) {
+            grow(index);
         }
+        // A slot that is already occupied is on the list, so only its entry is replaced.
+        if (entries[index] == null) {
+            occupied[occupiedCount] = index;
+            places[index] = occupiedCount;
+            occupiedCount++;
+        }
+        entries[index] = entry;
+    }
+    
+    
+    /**
+     * Empties the slot and takes it off the list; does nothing if the slot is empty already.
+     */
+    private void vacate(int index)
+    {
+        if (entries[index] == null) {
+            return;
+        }
+        entries[index] = null;
+        // The last listed slot moves into the gap, so the list stays packed.
+        occupiedCount--;
+        int last = occupied[occupiedCount];
+        int place = places[index];
+        occupied[place] = last;
+        places[last] = place;
+    }
+    
+    
+    private void grow(int index)
+    {
+        // Grows to double the length or just past the index, whichever is larger: length 10
+        // and index 25 give 26.
+        int length = Math.max(2 * entries.length, index + 1);
+        IntHeapNode[] entries2 = new IntHeapNode[length];
+        System.arraycopy(entries, 0, entries2, 0, entries.length);
+        entries = entries2;
+        int[] occupied2 = new int[length];
+        System.arraycopy(occupied, 0, occupied2, 0, occupiedCount);
+        occupied = occupied2;
+        int[] places2 = new int[length];
+        System.arraycopy(places, 0, places2, 0, places.length);
+        places = places2;
     }
     
     
@@ -50,7 +102,7 @@
         heap.remove(entry);
         Node node = (Node)entry.value;
         // Clearing the slot keeps contains in step with the heap.
-        entries[node.getIndex()] = null;
+        vacate(node.getIndex());
         return node;
     }
     
@@ -122,18 +174,18 @@
     {
         IntHeapNode entry = entries[node.getIndex()];
         heap.remove(entry);
-        entries[node.getIndex()] = null;
+        vacate(node.getIndex());
     }
     
     
     public void clear2()
     {
-        // Only the slots of queued nodes are cleared before the heap itself is emptied.
-        for (NodeIterator it = graph.nodeIterator(); it.hasNext(); it.advance()) {
-            if (contains(it.getFirst())) {
-                entries[it.getFirst().getIndex()] = null;
-            }
+        // Only the occupied slots are visited before the heap itself is emptied. They come from
+        // the list and not from the graph, which may have lost queued nodes in the meantime.
+        for (int i = 0; i < occupiedCount; i++) {
+            entries[occupied[i]] = null;
         }
+        occupiedCount = 0;
         heap.clear();
     }
 }
